The time ruler is recalculated on every paint, and its tick loop does more work than it needs to. In month mode it walks the range one day at a time and transforms every day to screen coordinates, although only the 1st of a month and Mondays can ever produce a tick. A range of several months therefore costs hundreds of transforms to place a few dozen ticks. The other modes build throw-away Date objects on every minor step just to compare seconds. The ruler should produce exactly the same ticks as today with much less work per paint.

The grid is rebuilt from scratch in calcGridPositions. The ruler painter reads it through getGridPositions and getMajorType, so this runs on the paint path. The cost per call comes from the two loops, calcForMonthMajorType and calcForNonMonthMajorType. Each loop iteration advances gcNextMinor by one minor step, calls transformer.getGraphicCoords with a new DefaultDataPoint, and tests the result against INVALID_GRAPHIC_POINT and gcLast.

In month mode the minor step is one day, because fieldNextMinor is Calendar.DATE and stepNextMinor is 1. Only two kinds of day produce anything. The 1st of a month emits a major tick, guarded by gcNextMinor.get(Calendar.DATE) == 1. A Monday emits a minor tick, guarded by DAY_OF_WEEK == Calendar.MONDAY. Every other day just pays for a Calendar.add, a transform and the loop test, then emits nothing. Month mode covers ranges from about one month up to a year, so this is the mode where the loop runs longest for the fewest ticks.

My plan is to jump straight from one useful day to the next. I read the day of the month and the day of the week into locals at the top of the iteration. The existing branches then test those locals. At the end of the iteration the calendar advances by the smaller of two distances. The first is the days to the next Monday: (Calendar.MONDAY - dayOfWeek + 7) % 7, with 0 turned into 7 so a Monday moves a full week. The second is the days to the next 1st: getActualMaximum(DAY_OF_MONTH) - dayOfMonth + 1. The step is applied as one add of fieldNextMinor by stepNextMinor times that count. The new point is computed only for the day landed on.

The per-day loop suggests other fixes, such as caching the transformer lookups or transforming only on interesting days while still stepping daily. Those keep the calendar arithmetic and the loop count. Jumping removes whole iterations and needs nothing outside the file.

Here is why the output does not change. A skipped day is neither the 1st nor a Monday, so in the old loop it neither added an element nor touched ptOldMajorX, ptOldMinorX or gcNextMajor. The 1st is never skipped, because the jump is at most the distance to it. So gcNextMajor, which init sets to the 1st of the following month, still meets the minor day it belongs to. Termination is the part I have to argue carefully. The old loop could stop on a skipped day if that day was not before gcLast or transformed to INVALID_GRAPHIC_POINT. Dates only grow. If a skipped day is not before gcLast, neither is the day landed on, and the loop still stops before anything else is emitted. For the invalid check, the comments in both loops treat an invalid point as meaning the date lies outside the zoom view limits. That is probably a monotone condition past the zoom end, so the day landed on is then invalid too. The first day is unaffected: ptNextMinor is still computed and checked in calcGridPositions before the loop starts.

A worked example uses the range from the getMajorType comment, 2023-11-20 to 2024-01-05, which is month mode. The minor calendar starts on Tuesday 21 November at midnight. Today the loop visits every day from 21 November into early January, about 45 iterations, each with its own transform. With jumping, the days processed are 21 Nov, then 27 Nov, reached by a jump of 6 to the Monday, which is shorter than the 10 to the 1st. Then come 1 Dec (the 1st is 4 away, the next Monday 7), 4 Dec, 11 Dec, 18 Dec, 25 Dec and 1 Jan. The landing on 8 Jan ends the loop. That is eight processed days and nine transforms. Both versions emit majors for 1 Dec and 1 Jan and minors for 27 Nov, 4, 11, 18 and 25 Dec and 1 Jan, subject to the same minGridDistance filtering.

There is one calendar subtlety. Adding n days at once is not literally the same operation as adding one day n times. GregorianCalendar keeps the wall-clock time of day when adding days, so both routes should land on midnight of the same date, since init sets the minor calendar to midnight. A test should pin this across a daylight-saving change in the default time zone as well as on an ordinary range.

The non-month loop keeps its step structure, because there every minor step can produce a tick. Its overhead is in the comparison. Each iteration evaluates gcNextMinor.getTime().getTime()/1000 and gcNextMajor.getTime().getTime()/1000, and the transform after the step builds yet another Date from gcNextMinor. That is three Date allocations per step, and the major value is recomputed even though gcNextMajor changes only when a major tick is passed.

I keep both second values in locals, majorSeconds and minorSeconds, initialised once before the do loop from getTimeInMillis, which gives the same value as getTime().getTime() without the allocation. minorSeconds is refreshed right after each gcNextMinor.add and is passed to the DefaultDataPoint for the next minor point, so the comparison and the transform share one computation. majorSeconds is refreshed after gcNextMajor.add, once the invalid-point return has been passed; if that return is taken, the stale value no longer matters. The comparison is still done in whole seconds, so the existing comment about the millisecond field stays true. The month loop's own minor transform also switches to getTimeInMillis.

As a second example, take DIFF_DAYS over seven days, which gives hourly minors. That is about 168 minor steps. Today it costs about three Date objects per step, roughly 500. With the new lines the minor path creates none. Only the transform after each of the seven or so major advances still goes through getTime(). The ticks are unchanged because the compared values are identical.

Callers see no difference. The signatures are private, and getGridPositions still returns the same live list, sorted the same way. The month loop's leading comment has to be rewritten, because it says minor steps are days. The comment on the step has to say that the loop jumps and why the zoom check on the landing day is enough. For tests, I want a comparison of the full element list, positions, flags and calendars, between a day-by-day reference and the new loop. It should cover month-mode ranges starting on a Monday, on the 1st, on a 1st that is a Monday, across February in a leap year, and ending exactly on a 1st. The non-month modes need only a regression check on unchanged output.

@@ -238,9 +238,12 @@
 
 		do
 		{
-			// In month mode, minor steps are days. A major tick is emitted when a day step reaches
-			// the 1st, and minor ticks are emitted only on Mondays.
-			if (gcNextMinor.get(Calendar.DATE) == 1) // a major tick is added when the minor position reaches
+			// In month mode, minor steps are days, but only two kinds of day produce ticks: the 1st
+			// emits a major tick and a Monday emits a minor one. Every other day is jumped over at the
+			// end of this loop, so it is neither transformed nor compared.
+			int dayOfMonth = gcNextMinor.get(Calendar.DATE);
+			int dayOfWeek = gcNextMinor.get(Calendar.DAY_OF_WEEK);
+			if (dayOfMonth == 1) // a major tick is added when the minor position reaches
 			{										 // the beginning of a new month
 				if (newPtNextMajor == ITransformer.INVALID_GRAPHIC_POINT)
 				{
@@ -258,7 +261,7 @@
 															   Const.Scale.SA_LEFT_BOTTOM,
 															   zm, cl);
 			}
-			if (gcNextMinor.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY)
+			if (dayOfWeek == Calendar.MONDAY)
 			{
 				// only make sure the difference between two consecutive labels is bigger than minimal
 				if (newPtNextMinor.x - ptOldMinorX >= minGridDistance)
@@ -269,9 +272,17 @@
 				}
 			}
 			
-			// prepare the next minor tick
-			gcNextMinor.add(fieldNextMinor, stepNextMinor);
-			newPtNextMinor = transformer.getGraphicCoords(new DefaultDataPoint(gcNextMinor.getTime().getTime()/1000, yFake), 
+			// prepare the next minor tick: jump straight to the next Monday or the next 1st of a month,
+			// whichever comes first. The days in between would emit nothing, and the zoom limits are
+			// checked on the day landed on, which is never earlier than any day jumped over.
+			int daysToMonday = (Calendar.MONDAY - dayOfWeek + 7) % 7;
+			if (daysToMonday == 0)
+			{
+				daysToMonday = 7; // a Monday moves on to the following Monday
+			}
+			int daysToMonthStart = gcNextMinor.getActualMaximum(Calendar.DAY_OF_MONTH) - dayOfMonth + 1;
+			gcNextMinor.add(fieldNextMinor, stepNextMinor * Math.min(daysToMonday, daysToMonthStart));
+			newPtNextMinor = transformer.getGraphicCoords(new DefaultDataPoint(gcNextMinor.getTimeInMillis()/1000, yFake), 
 															Const.Scale.SA_LEFT_BOTTOM,
 															zm, cl);
 		} while ((newPtNextMinor != ITransformer.INVALID_GRAPHIC_POINT) && gcNextMinor.before(gcLast));
@@ -299,12 +310,18 @@
 		double yFake = (zm.getZoomYBegin(Const.Scale.SA_LEFT_BOTTOM) + 
 					    zm.getZoomYEnd(Const.Scale.SA_LEFT_BOTTOM)) / 2.0;
 
+		// Both second values are kept in locals: the major one changes only when a major tick is
+		// passed and the minor one once per step, so neither is rebuilt from its calendar through a
+		// new Date on every comparison.
+		long majorSeconds = gcNextMajor.getTimeInMillis()/1000;
+		long minorSeconds = gcNextMinor.getTimeInMillis()/1000;
+
 		do
 		{
 			// Whole seconds are compared because set(...) leaves the millisecond field from the
 			// time each calendar was created. Majors advance only when a minor step lands exactly
 			// on one, which relies on init aligning both to the same grid.
-			if (gcNextMinor.getTime().getTime()/1000 == gcNextMajor.getTime().getTime()/1000)
+			if (minorSeconds == majorSeconds)
 			{
 				// only make sure the difference between two consecutive labels is bigger than minimal   
 				if (newPtNextMajor.x - ptOldMajorX >= minGridDistance)
@@ -322,6 +339,7 @@
 				{
 					return; // stop processing the algorithm; everything after this is outside the zoom view limits
 				}
+				majorSeconds = gcNextMajor.getTimeInMillis()/1000;
 			}
 			else
 			{
@@ -337,7 +355,8 @@
 			
 			// prepare the next minor tick
 			gcNextMinor.add(fieldNextMinor, stepNextMinor);
-			newPtNextMinor = transformer.getGraphicCoords(new DefaultDataPoint(gcNextMinor.getTime().getTime()/1000, yFake), 
+			minorSeconds = gcNextMinor.getTimeInMillis()/1000;
+			newPtNextMinor = transformer.getGraphicCoords(new DefaultDataPoint(minorSeconds, yFake), 
 															Const.Scale.SA_LEFT_BOTTOM,
 															zm, cl);
 		} while ((newPtNextMinor != ITransformer.INVALID_GRAPHIC_POINT) && gcNextMinor.before(gcLast));
